Rotation, size, bold and italic on page items are kept exactly as the JSON sends them, as text. Every reader has to parse that text itself. Today rotation is read with Integer.valueOf and size with Double.valueOf, so a decimal rotation such as "12.5", an empty string or a missing value throws and breaks page building. Bold and italic have no agreed reading at all.

The model should offer safe numeric and flag readings of these four values. Odd input should give a caller-chosen fallback instead of an exception. The stored text and the existing getters and setters stay exactly as they are.

The model keeps rotation, size, bold and italic as plain Strings, and the field comments say so openly. For bold and italic, any meaning is left to whoever reads the fields. For rotation and size, no range or format is checked. That is a sound storage choice, because the text round-trips through Gson and Realm unchanged. The cost is that every consumer has to turn the text into a number or a flag on its own.

Today the data manager does that parsing with the strictest tools available. Rotation goes through Integer.valueOf(item.getRotation()). Size goes through Double.valueOf(baseLayoutText.getSize()).intValue(). Neither tolerates much. Integer.valueOf throws NumberFormatException for "12.5", for "" and for null. Double.valueOf copes with "12.5" but throws NumberFormatException for "" and NullPointerException for null. It also accepts "NaN" and "Infinity", and intValue turns those into 0 and Integer.MAX_VALUE. So one item whose JSON carries a decimal rotation, or no size at all, stops the whole page from being built.

I want the model to answer "what is this value as a number or a flag" once, with a defined answer for bad input. The natural home is next to the raw getters. I add getRotationDegrees(int), getSizeValue(int), getBoldFlag(boolean) and getItalicFlag(boolean). Each takes the fallback the caller wants and never throws. The raw getters and setters stay untouched, so the stored text and everything Realm and Gson depend on remain the same. Every current caller line keeps compiling and keeps getting what it gets now. Moving those callers onto the new readers is a separate step and not part of this change.

I considered two other options. One was to normalise the text in setRotation and setSize, trimming it and turning blanks into null. That does not help, because Gson fills the fields reflectively and never calls the setters, so JSON-loaded items would pass straight through. It would also change stored values, which I do not want. The other option was to change the field types to Integer or Double. That would change the Realm schema and the JSON contract, which is far too heavy for a parsing problem. Readers that work on whatever is stored cover Gson-built, hand-built and managed objects alike.

Both numeric readers share one private static helper, parseNumber. It returns null for null input and for text that is blank after trimming. It otherwise tries Double.parseDouble and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, since neither is a usable rotation or size. Parsing as a double first is what lets "12.5" and "90.0" through, where Integer.valueOf would refuse them.

getRotationDegrees takes the parsed value's intValue, which drops the decimal part toward zero. It then reduces the result modulo 360 and adds 360 when the remainder is negative, so the result always lies between 0 and 359. Negative rotations and turns past a full circle are plausible in editor JSON, and "-90" and "270" mean the same thing on screen. When parsing fails, the fallback is returned exactly as given and is not normalised, so a caller that passes 0 gets 0. Examples: "12.5" gives 12 where Integer.valueOf throws. "-90" gives 270. "450" gives 90. " 30 " gives 30. null gives the fallback where the present call throws.

getSizeValue also truncates with intValue. That deliberately matches Double.valueOf(...).intValue(), which the size caller uses today, so "14.6" still reads as 14 and nothing shifts for well-formed data. Huge finite values saturate at Integer.MAX_VALUE through the double-to-int narrowing, just as they do now. Then any result below 1 gives the fallback, because a size of zero or less cannot be drawn. Examples: "14.6" gives 14, the same as today. "" gives the fallback where Double.valueOf throws. "0.5" truncates to 0 and gives the fallback. "-3" gives the fallback.

For bold and italic, a second private static helper, parseFlag, trims the text and compares it case-insensitively with "true" and "false", and exactly with "1" and "0". Anything else, including null, blank or unexpected words, gives the fallback. I do not try to guess at values like "bold" or "yes", because nothing in the model says what the server sends beyond being a String. Inventing meanings would only move the ambiguity somewhere harder to see. Using equalsIgnoreCase also keeps the comparison independent of the device locale.

The readers call getRotation(), getSize(), getBold() and getItalic() rather than the fields directly. On a managed object the Realm proxy supplies the values through its accessors, so going through the getters is probably the safest route. It also keeps the readers honest if the getters ever change. The helpers are private and static, touch no Realm state, and add no fields, so the schema and the generated proxy are unaffected.

Two comments become inaccurate and need mending. The bold/italic comment currently says meaning is left entirely to readers. It now explains which text the flag readers accept and that everything else yields the fallback. The rotation/size comment says nothing is checked. It now says the text is still stored as received and that the numeric readers fall back on null, blank, malformed or non-finite text rather than throwing.

A test should pin the boundaries. For rotation it should cover "12.5", "-90", "360", "-360" giving 0, "abc", "", null, "NaN" and "Infinity", where the last five give the fallback unchanged. For size it should cover "14.6" giving 14, "1" giving 1, "0", "0.9" and "-1" giving the fallback, and "1e3" giving 1000. For the flags it should cover "TRUE", " 1 ", "false", "0", "maybe", "" and null. It should also check that each raw getter still returns the text exactly as set, spaces included.

@@ -26,7 +26,8 @@
     private String backgroundColor;
     /**
      * bold and italic are Strings, not Booleans, so whatever text the JSON carries is kept
-     * unchanged and any meaning is left to whoever reads these fields.
+     * unchanged. getBoldFlag and getItalicFlag read "true", "false", "1" and "0" in any case and
+     * with surrounding spaces, and give the caller's fallback for null, blank or any other text.
      */
     @SerializedName("bold")
     private String bold;
@@ -71,7 +72,9 @@
     @SerializedName("resource_url")
     private String resourceUrl;
     /**
-     * rotation and size also stay as text, with no range or format checked here.
+     * rotation and size also stay as text exactly as received. getRotationDegrees and getSizeValue
+     * read them as numbers and fall back instead of throwing on null, blank, malformed or
+     * non-finite text.
      */
     @SerializedName("rotation")
     private String rotation;
@@ -114,6 +117,13 @@
         return bold;
     }
 
+    /**
+     * Reads bold as a flag; see the field comment for the accepted text.
+     */
+    public boolean getBoldFlag(boolean fallback) {
+        return parseFlag(getBold(), fallback);
+    }
+
     public String getColor() {
         return color;
     }
@@ -150,6 +160,13 @@
         return italic;
     }
 
+    /**
+     * Reads italic as a flag; see the field comment for the accepted text.
+     */
+    public boolean getItalicFlag(boolean fallback) {
+        return parseFlag(getItalic(), fallback);
+    }
+
     public RealmList<ItemEffect> getItemEffects() {
         return itemEffects;
     }
@@ -186,10 +203,36 @@
         return rotation;
     }
 
+    /**
+     * Reads rotation as whole degrees from 0 to 359, dropping any decimal part, so "12.5" reads
+     * as 12 and "-90" as 270. Null, blank, malformed or non-finite text gives the fallback as is.
+     */
+    public int getRotationDegrees(int fallback) {
+        Double value = parseNumber(getRotation());
+        if (value == null) {
+            return fallback;
+        }
+        int degrees = value.intValue() % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
     public String getSize() {
         return size;
     }
 
+    /**
+     * Reads size as a whole number, dropping any decimal part as Double.intValue does. Null,
+     * blank, malformed or non-finite text, and values below 1 after that, give the fallback.
+     */
+    public int getSizeValue(int fallback) {
+        Double value = parseNumber(getSize());
+        if (value == null) {
+            return fallback;
+        }
+        int whole = value.intValue();
+        return whole > 0 ? whole : fallback;
+    }
+
     public String getSrc() {
         return src;
     }
@@ -325,4 +368,41 @@
     public void setY(Double y) {
         this.y = y;
     }
+
+    /**
+     * Parses numeric text, returning null for null, blank, malformed, NaN or infinite input.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses flag text: "true" or "1" give true, "false" or "0" give false, anything else the
+     * fallback.
+     */
+    private static boolean parseFlag(String raw, boolean fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
 }
